The ZCC media match table reader accepts files whose elements are out of place and quietly builds a wrong table from them. A Media that is not inside a Mediagroup, or a Mediagroup that follows its Printer instead of sitting inside it, is attached to whichever group or printer happened to come last. A Printer placed inside another table element is treated as a new printer. Such a file should be rejected the same way a file that is not a table is: the reader should report no table rather than a mis-assembled one. Correctly nested files must read exactly as they do today.

The handler builds the table entirely in startElement. A Printer is appended to match's printer list, a Mediagroup to the list of match.currentPrinter, and a Media to the list of match.currentPrinter.currentMediaGroup. Those current pointers are only the tails of the lists, and nothing ever tells the handler that an element has closed, because there is no endElement. So "the element around it" in the class comment is really "the element of that kind most recently opened anywhere in the file". The handler never checks that the enclosing element is still open, or that it is the direct parent.

That gap shows up in a few concrete shapes. Take a printer written as Printer Name="A" holding an empty Mediagroup Name="G", followed, still inside the Printer, by a Media Name="M" Match="Z". Today M is appended to G's list, because G is the current media group of A. parse returns a table in which G contains M, even though the file puts M beside G. The same happens to a Mediagroup that appears after the closing Printer tag: it is attached to the last printer. A Printer nested inside a Mediagroup or a Media is simply appended to the printer list as if it stood at the top level. In each case the caller receives a table that does not match the file.

Some malformed files already fail. A Mediagroup before any Printer dereferences a null currentPrinter, and a Media in a printer that has no group yet dereferences a null currentMediaGroup. The NullPointerException is swallowed by the catch of Throwable in parse, which returns null. So null is already the established answer for a file that cannot be read as a table, and the javadoc on parse says as much. The fix should make the misplaced cases that currently slip through give that same answer, not introduce a new kind of result.

To do that, the handler has to know which elements are open. I will keep a stack of open element names, a Deque backed by ArrayDeque. startElement pushes qName once it has accepted the element, endElement pops it, and parse clears the stack along with creating the new ZCCMediaMatch. SAX reports start and end tags in balanced order, so the stack always mirrors the real nesting, and peek gives the direct parent or null at the root. I considered checking nesting by comparing the current pointers against something, but they describe list tails, not open elements, and they cannot tell "inside G" from "after G". A stack of names is the smallest thing that can, and it leaves the model classes untouched.

The rules follow from what each element is appended to. A Mediagroup joins a printer's list, so its direct parent must be Printer. A Media joins a group's list, so its direct parent must be Mediagroup. A Printer joins the top-level list, so no Printer, Mediagroup or Media may be open anywhere above it. I check the whole stack there rather than only the parent, so a Printer hidden inside some unrelated wrapper inside another Printer is still caught. I deliberately make no demand about the root element or about other element names. The writer of the table lives elsewhere, and I do not want to guess its wrapper element. Unknown elements keep being ignored, and a Printer as the root element stays legal, since its parent is then null.

A violation throws an org.xml.sax.SAXException with a short message naming the misplaced element. startElement already carries @SneakyThrows, so the checked exception needs no signature change. parse's catch turns it into null, just as it does for cancellation and for the existing null dereferences. The cancellation check stays first, so a cancelled parse still ends with CutFileParseCancelledException before any structural check runs. The two null-dereference cases above now fail through the explicit check instead of by accident, and they still return null.

With the new lines, the Printer A example fails when M starts: its parent is Printer, not Mediagroup, so parse returns null instead of a table with M under G. A file with Printer A containing Mediagroup G containing Media M, all closed in order, passes every check: Printer sees an empty stack or a non-table wrapper, Mediagroup sees Printer, Media sees Mediagroup. The same objects are linked through the same pointers in the same order as before. Because the stack is popped at every end tag, a second Printer after the first one closes sees no table element open and is accepted.

Beyond the handler itself, two imports are needed from java.util, plus SAXException. The class comment and the javadoc on parse should say that misplaced elements count as "not a table". The one caller passes a null worker and just returns what parse gives, so it keeps compiling and receives the same table for every well-formed file. The only change in behaviour is null for mis-nested files, which is the point of the task.

Tests should cover a correctly nested file with two printers and several groups, and check the resulting lists in file order. They should also cover, each returning null: a Media directly under a Printer after a group, a Mediagroup after its Printer has closed, a Printer inside a Mediagroup, and a Printer inside an unknown element inside a Printer. Two more cases are worth pinning down: a file whose root is a Printer still parses, and unknown elements anywhere are still ignored.

@@ -1,6 +1,8 @@
 package onyx.cutters.languages.zcc;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -10,16 +12,24 @@
 import onyx.framework.activeobject.Worker;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A SAX handler that reads the ZCCmatch.xml table MediaMatchZCCUtils writes: each Printer,
  * Mediagroup and Media element (Name, and Match for a media) is appended to the list of the
- * element around it, in file order.
+ * element around it, in file order. A Mediagroup must stand directly inside a Printer, a Media
+ * directly inside a Mediagroup, and a Printer inside none of the three; a file breaking that is
+ * not read as a table.
  */
 public class MediaMatchZCCParserNew extends DefaultHandler
 {
 	private ZCCMediaMatch match;
+	
+	/**
+	 * The names of the elements open at the current point of the parse, innermost first.
+	 */
+	private Deque<String> openElements = new ArrayDeque<String>();
 	
 	/**
 	 * The Worker class allowing the parse to be cancelled.
@@ -32,11 +42,13 @@
 	}
 	
 	/**
-	 * @return the table, or null when the file is missing or not a table, or the parse was cancelled
+	 * @return the table, or null when the file is missing or not a table (including a Printer,
+	 * Mediagroup or Media element out of place), or the parse was cancelled
 	 */
 	public ZCCMediaMatch parse(String szFilename)
 	{
 		match = new ZCCMediaMatch();
+		openElements.clear();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try
 		{
@@ -60,15 +72,27 @@
 			throw new CutFileParseCancelledException( );
 		}
 		
+		// An element may only stand inside the element whose list it joins; a misplaced one
+		// would otherwise be appended to whatever list was opened last.
+		String parent = openElements.peek();
+		
 		// Each element is appended to the tail of its list, which its current pointer marks.
 		if( qName.equals("Printer") )
 		{
+			if( isInsideTableElement() )
+			{
+				throw new SAXException( "Printer inside " + parent );
+			}
 			ZCCPrinterInfo printer = new ZCCPrinterInfo();
 			printer.printerName = attrs.getValue("Name");
 			match.currentPrinter = ( match.printer == null ) ? ( match.printer = printer ) : ( match.currentPrinter.next = printer );
 		}
 		else if( qName.equals("Mediagroup") )
 		{
+			if( !"Printer".equals( parent ) )
+			{
+				throw new SAXException( "Mediagroup outside a Printer" );
+			}
 			ZCCPrinterInfo printer = match.currentPrinter;
 			ZCCMediaGroupInfo mediaGroup = new ZCCMediaGroupInfo();
 			mediaGroup.mediaGroupName = attrs.getValue("Name");
@@ -76,11 +100,37 @@
 		}
 		else if( qName.equals("Media") )
 		{
+			if( !"Mediagroup".equals( parent ) )
+			{
+				throw new SAXException( "Media outside a Mediagroup" );
+			}
 			ZCCMediaGroupInfo mediaGroup = match.currentPrinter.currentMediaGroup;
 			ZCCMediaInfo media = new ZCCMediaInfo();
 			media.mediaName = attrs.getValue("Name");
 			media.ZCCModeName = attrs.getValue("Match");
 			mediaGroup.currentMedia = ( mediaGroup.Media == null ) ? ( mediaGroup.Media = media ) : ( mediaGroup.currentMedia.next = media );
 		}
+		
+		openElements.push( qName );
+	}
+	
+	public void endElement(String namespaceURI, String sName, String qName)
+	{
+		openElements.pop();
+	}
+	
+	/**
+	 * @return true when a Printer, Mediagroup or Media element is open at any depth
+	 */
+	private boolean isInsideTableElement()
+	{
+		for( String open : openElements )
+		{
+			if( open.equals("Printer") || open.equals("Mediagroup") || open.equals("Media") )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
